The postfix evaluator offers trigonometry, logarithms, ROUND, SQRT and POW, but it has no floor, ceiling, absolute value, minimum or maximum. An expression that needs any of these has to be rewritten with comparisons or ROUND tricks, and those get negative numbers and halves wrong. Add these five as ordinary stack operators, computed in double like the other math functions.

Every math function in the operator enum today follows one pattern. It pops with doubleValue, calls a Math method and pushes one result. Unary functions such as SQRT keep the stack depth the same. Binary ones such as POW and ATAN2 pop the right operand first and the left second. The only rounding operator is ROUND, which calls Math.round and pushes a long with halves going toward positive infinity. Floor and ceiling cannot be built from it: floor(-2.5) should be -3, but ROUND gives -2. Absolute value, min and max can only be faked with DLT plus arithmetic on the 1/0 truth values, which is clumsy.

I add FLOOR, CEIL, ABS, MIN and MAX as enum constants with matching switch cases in the same style as SIN and POW. The file header requires every constant to have a case, so the constant list and the switch change together. I append the new constants after ASDOUBLE rather than grouping them with EXP and POW. Inserting them earlier would shift ASDOUBLE's ordinal, and something may rely on ordinals, so appending is the safe choice. The cost is that the new names sit slightly out of their thematic group.

I considered typed variants such as IMIN or LABS, which would match the arithmetic families. But every other function here computes in double no matter what type is on the stack, and five functions times four types would be a lot of surface for little gain. So all five read doubleValue and push a double. Unlike ROUND, FLOOR and CEIL push a double: for 2.7 they give 2.0 and 3.0, and for -2.7 they give -3.0 and -2.0. Today the closest available result, ROUND on -2.7, gives the long -3, and on -2.5 it gives -2, which is not the floor. ABS on an int -3 pushes 3.0, matching how the comment describes the trig cases.

For MIN and MAX I keep the binary convention: b is popped first, a second, and the call is Math.min(a, b). The operands commute, so pushing 7 then 2 yields 2.0 for MIN and 7.0 for MAX, in either order. Math.min and Math.max return NaN when either operand is NaN, and they order -0.0 below 0.0. Math.abs turns -0.0 into 0.0. Math.floor and Math.ceil leave NaN and the infinities unchanged. Each case ends with exactly one push, so the depth rules in the eval comment still hold: the new unary cases keep the depth and the binary ones shrink it by one.

Tests should check that FLOOR and CEIL on -2.5 give -3.0 and -2.0. They should check that ABS turns an int -3 into the double 3.0, and that MIN and MAX leave one value on a two-value stack. A NaN operand to MAX should yield NaN. Whatever maps function names to OP constants, probably a parser elsewhere, still has to learn the new names before users can write them in expressions.

@@ -23,7 +23,8 @@
     SIN,COS,TAN,ASIN,ACOS,ATAN,
     EXP,LOG,LOG10,ROUND,SQRT,ATAN2,POW,
     
-    ASDOUBLE;
+    ASDOUBLE,
+    FLOOR,CEIL,ABS,MIN,MAX;
   
 
     /**
@@ -401,6 +402,38 @@
 	            revPol.push(Math.pow(a, b));
 	            break;
 	        }
+	        // FLOOR and CEIL round toward negative and positive infinity and, unlike ROUND, push
+	        // a double: 2.7 gives 2.0 and 3.0, -2.7 gives -3.0 and -2.0.
+	        case FLOOR:{
+	            double a = revPol.pop().doubleValue();
+	            revPol.push(Math.floor(a));
+	            break;
+	        }
+	        case CEIL:{
+	            double a = revPol.pop().doubleValue();
+	            revPol.push(Math.ceil(a));
+	            break;
+	        }
+	        // Computes in double like the other functions, so an int -3 pushes 3.0.
+	        case ABS:{
+	            double a = revPol.pop().doubleValue();
+	            revPol.push(Math.abs(a));
+	            break;
+	        }
+	        // Binary: pops two values and pushes the smaller or the larger one as a double; a NaN
+	        // operand makes the result NaN.
+	        case MIN:{
+	            double b = revPol.pop().doubleValue();
+	            double a = revPol.pop().doubleValue();
+	            revPol.push(Math.min(a, b));
+	            break;
+	        }
+	        case MAX:{
+	            double b = revPol.pop().doubleValue();
+	            double a = revPol.pop().doubleValue();
+	            revPol.push(Math.max(a, b));
+	            break;
+	        }
         }
     }
 
